TextureSprite.draw is harder to follow than it needs to be. It computes two ratios that are never used. It also repeats the resize-then-move sequence on the render context once for the clip rectangle and again to restore the saved bounds. Simplify draw without changing what it renders.

When the clip's offset, width or height differs from the cached values, draw computes pWidth and pHeight as the clip size divided by the saved bounds, then only refreshes cachedOffset, cachedWidth and cachedHeight. The two ratios are local variables that nothing reads. For a clip 540 wide on bounds 1080 wide, pWidth is 0.5 and is thrown away. A reader has to check that this is dead. Because clip.getWidth() is cast with (int) further down, it is probably a float, so the division cannot throw and dropping it has no effect. The cache refresh itself stays as it is.

Further down, draw sets the context to the clip's size and position, binds geometry, and then sets size and position back to bounds. Both steps are the same pair of calls: setSize first, then setPosition with false so pending changes are not applied. Repeating the pair invites the two copies to drift apart, for example one passing true or swapping the order. I would rather have a single private method that takes left, top, width and height and always resizes and then moves. It is private and has the one job, so TubeRenderer, which only calls clear, setSource and draw, is unaffected. I considered folding the bindGeometry call into the helper as a "draw at rectangle" step, but restoring the bounds does not bind anything, so the helper covers only the movement.

The call order on glContext must stay exactly as it is: setSize, setPosition(false), bindGeometry, setSize, setPosition(false). The clip getters are now evaluated in argument order, left and top before width and height. They are plain getters, so that should not matter. The comment explaining the y formula stays with the call that uses it.

Take left 10, top 100, bottom 20, height 50, width 40. Today and afterwards the context gets setSize(40, 50) and then setPosition(10, 30, false). With saved bounds at left 0, top 0, size 1080 by 1920, the restore is setSize(1080, 1920) and then setPosition(0, 0, false) in both versions. A test with a recording context should pin down that sequence of five calls.

@@ -84,8 +84,6 @@
                cachedWidth  != clip.getWidth()  ||
                cachedHeight != clip.getHeight()){
 
-                float pWidth = clip.getWidth() / bounds.width(), pHeight = clip.getHeight() / bounds.height();
-
                 cachedOffset = clip.getOffset();
                 cachedWidth  = clip.getWidth();
                 cachedHeight = clip.getHeight();
@@ -105,17 +103,24 @@
                 glContext.applyPending();
             }
 
-            glContext.setSize((int)clip.getWidth(), (int)clip.getHeight());
             // The y position is top minus bottom minus height; for example, top 100, bottom 20 and
             // height 50 give 30.
-            glContext.setPosition((int)clip.getLeft(), (int)(clip.getTop() - clip.getBottom() - clip.getHeight()), false);
+            moveContextTo((int)clip.getLeft(), (int)(clip.getTop() - clip.getBottom() - clip.getHeight()),
+                          (int)clip.getWidth(), (int)clip.getHeight());
             glContext.bindGeometry(shaderProgram, geometry.vertexBuffer, geometry.textureBuffer);
 
             // Restores the context to the saved bounds so that later drawing is not left at the
             // clip's size and position.
-            glContext.setSize(bounds.width(), bounds.height());
-            glContext.setPosition(bounds.left, bounds.top, false);
+            moveContextTo(bounds.left, bounds.top, bounds.width(), bounds.height());
         }
+    }
+
+    /**
+     * Resizes the context and then moves it, without applying pending changes.
+     */
+    private void moveContextTo(int left, int top, int width, int height) {
+        glContext.setSize(width, height);
+        glContext.setPosition(left, top, false);
     }
 
     @Override
